Comment threads in the app detail screen are bound by two nearly identical blocks: the main comment and each reply repeat the same prefix-length arithmetic, the same pair of highlight spans with the hard-coded size and colour, and the same click listener that posts the reply event. The view-type choice also carries a special case that changes nothing. Any tweak to the highlight style or the click event now has to be made twice and kept in step. The adapter should read simply, with the styling and the event posting defined once, while every comment looks and behaves exactly as it does today.

The adapter shows one thread: position 0 is the main comment and every later position is a reply. getItemViewType returns a layout id as the view type, onCreateViewHolder maps it to a holder, and onBindViewHolder fills that holder from comments.get(position). The duplication is in the bind step and the view-type step, and that is what I want to simplify.

In getItemViewType there is an outer check for comments.size()==1 that returns the main layout, and an else branch that returns the main layout for position 0 and the reply layout for anything else. The comment above that check already admits it: with one comment the only position is 0, so the else branch would give the same answer. The outer branch is dead weight, and its odd brace layout, with the closing brace stuck to the final return, makes the method harder to read than the rule it encodes. I reduce it to the position check alone. For a list of size 1 and position 0 the result is item_community_comment_main before and after; for size 3 and position 2 it is item_community_comment_reply before and after.

The bind step has two blocks guarded by instanceof ViewHolder_main and instanceof ViewHolder_reply. Each fetches the same info from comments.get(position). Each then computes a styled prefix length by hand: the main block adds name.length() and ":".length(), the reply block adds name.length(), rName.length() and ":\n@".length(). Each builds a SpannableString from the concatenation, applies an AbsoluteSizeSpan(16, true) with SPAN_INCLUSIVE_INCLUSIVE and a ForegroundColorSpan of Color.parseColor("#02b9cb") with SPAN_EXCLUSIVE_EXCLUSIVE over 0 to allLength, and finally each installs an anonymous OnClickListener whose only difference is the marker string "c" or "r". The arithmetic is fragile in a quiet way: the length sum and the concatenation are written separately, so if someone changes the separator in the string and forgets the matching length literal, the highlight would cover the wrong range without any error.

The fix I choose is a private helper that takes the content and the leading parts as varargs, appends each leading part to a StringBuilder while summing its length, appends the content, and then applies both spans over the summed length. Because the length and the text come from the same loop, they can no longer drift apart. The main block calls it with the name and ":"; the reply block calls it with the name, ":\n@" and the reply name. I considered a helper taking a ready-made prefix string such as name + ":", but string concatenation turns a null name into "null:" and would silently stop the exception the current code throws on name.length(). The inline comments state that name and reply_name must not be null; the varargs helper keeps that contract because it calls length() on every part, reading the name first and the reply name after it, as today.

The content itself is appended with StringBuilder.append(String), which writes "null" for a null content exactly as the current concatenation does, so even that corner behaves the same. The span flags, the 16 dip size and the colour string move into the helper unchanged, and both call sites get the identical styling they get now.

For the click handling I add a second small helper that sets a listener on a given item view posting new ReplayCommentEvent(info, marker) to EventBus.getDefault(). The two anonymous classes collapse into calls with "c" and "r". The info and marker parameters are final so the anonymous class can capture them, matching the Java level the file is written against, which still declares captured locals final.

I also fetch info once at the top of onBindViewHolder instead of in each block, and turn the second instanceof into an else-if. Every holder this adapter creates is either ViewHolder_main or ViewHolder_reply, so comments.get(position) is called exactly once per bind either way; hoisting it changes no outcome. The existing comment saying only one of the two blocks runs becomes redundant once the structure says so, so it goes. The long example comments stay, reworded to describe the helper's styled prefix instead of the removed nameLength and allLength locals, so they remain true.

Working through two examples. Main comment with name Ann and content hi: today the text is Ann:hi and allLength is 3 + 1 = 4, so both spans cover Ann:. With the helper, the parts Ann and : sum to 4 and the text is again Ann:hi, so the spans cover the same four characters. Reply with name Ann, reply name Bob and content hi: today the text is Ann, colon, line break, @Bob, hi and allLength is 3 + 3 + 3 = 9. With the helper the parts are Ann, the three-character separator and Bob, summing to 9, and the text is the same string, so only hi stays unstyled.

Nothing outside the adapter is affected. The one construction site elsewhere creates the adapter with a context and a list from commentGroups, and the constructor, getItemCount and both holder classes stay untouched. The layout ids used as view types and the layouts inflated in onCreateViewHolder do not change, nor does the order in which the date, rating and avatar are set on the main holder, and the Glide call keeps the same context. No new imports are needed: StringBuilder is in java.lang, and Spannable, SpannableString, AbsoluteSizeSpan, ForegroundColorSpan and Color remain in use inside the helper.

Edge cases worth noting: an empty name gives a styled prefix of just ":" in the main view, length 1, the same as today's 0 + 1. A null name or reply name still throws a NullPointerException from length() before any text is set, since the helper runs before setText. An empty comments list never reaches onBindViewHolder, so hoisting the get call is safe.

A test, probably a Robolectric one since spans need the Android text classes, should bind a main holder and a reply holder with the two examples above and assert the resulting text and the start and end of each span: 0 to 4 for the main case and 0 to 9 for the reply case, with the size span at 16 dip and the colour span at the parsed colour. It should also click each item view and check that the posted ReplayCommentEvent carries the same info object and the marker "c" or "r". A view-type check for position 0 and a later position, including a single-item list, pins down the simplified getItemViewType.

The result is the same screen with the styling rule and the event rule each written once, so the next change to either has a single place to go.

@@ -57,16 +57,10 @@
     // The first comment of a thread uses the main layout, the rest are replies.
     @Override
     public int getItemViewType(int position) {
-        // With one comment the only position is 0, so this branch gives the same result as the
-        // check below.
-        if(comments.size()==1) {
-            return R.layout.item_community_comment_main;
-        }else{
-
         if (position == 0) {
             return R.layout.item_community_comment_main;
         }
-        return R.layout.item_community_comment_reply;}
+        return R.layout.item_community_comment_reply;
     }
 
     @Override
@@ -83,65 +77,61 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final Comment.CommentInfoBean info = comments.get(position);
         if (holder instanceof ViewHolder_main) {
             final ViewHolder_main viewHolder_main = (ViewHolder_main) holder;
-            final Comment.CommentInfoBean info = comments.get(position);
-            String name = info.getName();
-            String content = info.getContent();
 
             // name must not be null, since its length is read. Example: name Ann and content hi
-            // give the text Ann:hi, and allLength 3 + 1 = 4 makes both spans cover Ann: at 16 dip
-            // and in the colour parsed from the hex string.
-            int nameLength = name.length();
-            int hintLength = ":".length();
-            int allLength = nameLength + hintLength;
-
-            SpannableString spannableString = new SpannableString(name + ":" + content);
-            spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, allLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#02b9cb")), 0, allLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder_main.tvCommunityContent.setText(spannableString);
+            // give the text Ann:hi, and the styled prefix Ann: is 3 + 1 = 4 characters long.
+            viewHolder_main.tvCommunityContent.setText(highlightLeading(info.getContent(), info.getName(), ":"));
             viewHolder_main.tvCommunityCommentDate.setText(info.getPost_time());
             viewHolder_main.tvStart.setText(info.getRate() + "");
             Glide.with(context).load(info.getHead_icon()).into(viewHolder_main.ivCommunityCommentIcon);
-            viewHolder_main.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new ReplayCommentEvent(info, "c"));
-                }
-            });
-        }
-        // A holder is either main or reply, so only one of the two blocks runs per bind.
-        if (holder instanceof ViewHolder_reply) {
+            postReplayOnClick(viewHolder_main.itemView, info, "c");
+        } else if (holder instanceof ViewHolder_reply) {
             final ViewHolder_reply viewHolder_reply = (ViewHolder_reply) holder;
-            final Comment.CommentInfoBean info = comments.get(position);
-            String name = info.getName();
-            String rName = info.getReply_name();
-            String content = info.getContent();
-
 
             // Both name and reply_name must be non-null. Example: name Ann, reply name Bob and
-            // content hi build Ann, colon, line break, @Bob, then hi. allLength is 3 + 3 + 3 = 9,
-            // so the spans cover everything up to and including Bob, leaving only the content
-            // unstyled.
-            int nameLength = name.length();
-            int rNameLength = rName.length();
-            int hintLength = ":\n@".length();
-            int allLength = nameLength + rNameLength + hintLength;
-
-            SpannableString spannableString = new SpannableString(name + ":\n@" + rName + content);
-            spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, allLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#02b9cb")), 0, allLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder_reply.tvCommunityContent.setText(spannableString);
-            viewHolder_reply.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new ReplayCommentEvent(info, "r"));
-                }
-            });
+            // content hi build Ann, colon, line break, @Bob, then hi. The styled prefix is
+            // 3 + 3 + 3 = 9 characters, covering everything up to and including Bob, leaving
+            // only the content unstyled.
+            viewHolder_reply.tvCommunityContent.setText(
+                    highlightLeading(info.getContent(), info.getName(), ":\n@", info.getReply_name()));
+            postReplayOnClick(viewHolder_reply.itemView, info, "r");
         }
 
 
 
+    }
+
+    /**
+     * Joins the leading parts and the content into one text and styles the leading parts at
+     * 16 dip in the highlight colour, leaving the content as it is. Every leading part must be
+     * non-null, since its length is read.
+     */
+    private SpannableString highlightLeading(String content, String... leading) {
+        StringBuilder text = new StringBuilder();
+        int allLength = 0;
+        for (String part : leading) {
+            allLength += part.length();
+            text.append(part);
+        }
+        text.append(content);
+
+        SpannableString spannableString = new SpannableString(text.toString());
+        spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, allLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#02b9cb")), 0, allLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    // Tapping the item posts a ReplayCommentEvent with the comment and the given marker.
+    private void postReplayOnClick(View itemView, final Comment.CommentInfoBean info, final String marker) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new ReplayCommentEvent(info, marker));
+            }
+        });
     }
 
     /**
